On the plan confirmation step, every add-on in the customer's selection is written to the order. A customer who decides against one of them at that point can only avoid it if the stored selection itself is changed, which also affects the earlier step.

Let the confirmation screen leave single selected add-ons out of the save and put them back, one by one or all at once. The screen must be able to observe and query which are left out. The stored selection stays untouched, and a save with nothing left out sends the same items as today.

The class turns the plan and add-ons in `App.appSettings.orderState.selection` into order items and patches the current order with them. For add-ons this is a plain `addOns.forEach`, which adds one `ADD_ON` item per selected add-on in selection order. Nothing between the selection and the request lets the confirmation step say that one of those add-ons should not go along.

The only lever today is therefore the selection itself. Removing an add-on there does shorten the loop, but it also forgets that the customer picked it. The confirmation screen could then no longer offer it as an unticked row that can be ticked again, and any other step reading the selection would probably see the change too. The choice made on this screen is a different fact from the choice made earlier, so I want to keep it in a different place.

The ViewModel is the natural owner. It is the object that builds the request, and it outlives a view that is recreated on rotation, so an unticked add-on stays unticked. I store the ids that are left out rather than the ids that are kept. An empty set then means that everything selected is sent, which is exactly the present behaviour, and nothing has to be initialised from the selection when the screen opens.

An alternative is a parameter on `savePlanDxl` carrying the ids to skip. The existing click dispatcher calls `savePlanDxl()` from Java with no arguments, and it has no knowledge of row states, so the ids would have to reach it by some other route. Keeping the state in the ViewModel leaves that signature alone. The dispatcher goes on calling the same method, and the save picks up whatever the screen has recorded by then.

For exposure I use a `MutableStateFlow<Set<String>>` behind a read-only `StateFlow`. The file already depends on coroutines, so only three imports from the flow package are needed. The fragment can collect `excludedAddOnIds` and redraw its rows, and a recreated view gets the current set straight away on collecting. A plain mutable set would serve the save equally well, but the screen would have to remember by itself to refresh after each change.

Three small functions cover the operations. `setAddOnIncluded` takes an id and a Boolean, which matches how a checkbox reports its state. `isAddOnIncluded` answers for one id, and `includeAllAddOns` empties the set. The setter builds a new set with plus or minus instead of mutating the old one, because a `StateFlow` compares values and would miss a change inside the same instance. The same comparison means that leaving out an id twice does not emit a second time.

Take a selection with the add-on ids "A1", "B2" and "C3". Under the present loop a save always yields three `ADD_ON` items, in that order. With the filter in front of the loop and nothing left out, the result is the same three items. After `setAddOnIncluded("B2", false)` the set holds "B2" and the save yields items for "A1" and "C3", still in selection order. Calling it again with `true` brings "B2" back between the other two, because the order comes from `addOns` and not from the set.

The extreme case is a customer who leaves out all three. The filter then yields an empty list and no `ADD_ON` item is added. The request still goes out with the plan, which is what someone confirming a bare plan expects. I state this in the comment on `savePlanDxl`, so that nobody later takes an empty add-on list for a reason to skip the save.

I let `isAddOnIncluded` accept a null id and answer true for it. An add-on without an id cannot be named by the screen, so it cannot be left out, and it should keep being sent as it is today. An id in the set that matches no selected add-on simply has no effect on the filter. If two selected add-ons shared an id, both would be left out together, which is acceptable because the id is the only thing the screen can refer to.

Timing deserves a word as well. The filter runs directly inside `savePlanDxl`, while the items are being collected, so the state at the moment of the tap decides what is sent. A row toggled afterwards only counts for the next save. The setter reads the current set and then writes a new one, which is not atomic across threads. It is meant for click handlers on the main thread, so I see no need for more than that. If the selection changes while the same ViewModel lives on, old ids could linger, and `includeAllAddOns` gives the screen a way to start afresh.

Two comments become wrong and have to follow. The header says that every call only launches work and returns nothing, which no longer holds once there are functions that hold and report state, so I limit that sentence to the fetch and save calls. The comment above the loop promises one item per selected add-on, and it now has to say that those left out are skipped. One point still has to be checked outside this class: whether the server replaces the order's items or merges them when an add-on was sent in an earlier save and is left out of a later one.

Tests should pin down that a save with an empty set produces the same items as before, that leaving out the middle one of three add-ons keeps the other two in order, and that putting it back restores its position. A further case should leave out every add-on and expect only the plan item. I would also assert that the selection object still contains all its add-ons after a save, since leaving the stored selection alone is the main promise of this feature.

@@ -1,14 +1,19 @@
 /*
  * Turns the plan and add-ons chosen in App.appSettings.orderState.selection into order items and
- * patches the current order with them. It also starts fetches of phone numbers, terms and the
- * terms PDF. Every call only launches work in viewModelScope and returns nothing, so results
- * travel through the use cases, not through these methods. The use cases are injected lazily
+ * patches the current order with them, except for add-ons that were left out on this screen. It
+ * also starts fetches of phone numbers, terms and the terms PDF. The fetch and save calls only
+ * launch work in viewModelScope and return nothing, so their results travel through the use
+ * cases, not through these methods. Which add-ons are left out is kept here, in
+ * excludedAddOnIds, and is never written back to the selection. The use cases are injected lazily
  * through Koin on first use.
  */
 package om.vodafone.mva.ui.onboarding.chooseplan.chooseplanconfirm
 
 import androidx.lifecycle.viewModelScope
 import com.facebook.appevents.aam.c
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.domain.entity.MyOrderCharacteristics
@@ -30,6 +35,15 @@
     val addOnUseCase: TermsAndConditionsUseCase by inject()
 
     val orderUseCase: GetPdfUseCase by inject()
+
+    private val _excludedAddOnIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the add-ons that are left out of the save. Empty at first, so that everything
+     * selected is sent unless the screen says otherwise. Collect it to keep the add-on rows up to
+     * date; a recreated view gets the current set at once.
+     */
+    val excludedAddOnIds: StateFlow<Set<String>> = _excludedAddOnIds.asStateFlow()
 
     /**
      * delayMillis is set to zero just before this execute and set again after it returns, so only
@@ -56,7 +70,40 @@
     }
 
     /**
-     * Saves the selected plan and add-ons to the current order.
+     * Leaves the add-on out of the following saves, or puts it back when [included] is true. The
+     * selection in the order state is not touched, so the add-on can still be shown and put back.
+     * An id that is not selected has no effect on the save. Call this from the main thread.
+     */
+    fun setAddOnIncluded(addOnId: String, included: Boolean) {
+        val excluded = _excludedAddOnIds.value
+        // Always a new set: the flow would not notice a change inside the same instance.
+        _excludedAddOnIds.value = if (included) {
+            excluded - addOnId
+        } else {
+            excluded + addOnId
+        }
+    }
+
+    /**
+     * Tells whether a selected add-on with this id goes into the save. An add-on without an id
+     * cannot be left out, so the answer for null is true.
+     */
+    fun isAddOnIncluded(addOnId: String?): Boolean =
+        addOnId == null || addOnId !in _excludedAddOnIds.value
+
+    /**
+     * Puts back every add-on that was left out, for example after the selection has changed.
+     */
+    fun includeAllAddOns() {
+        _excludedAddOnIds.value = emptySet()
+    }
+
+    /**
+     * Saves the selected plan and add-ons to the current order. Add-ons in [excludedAddOnIds] get
+     * no order item; the plan is part of the request even when every add-on is left out.
+     *
+     * The left-out ids are read during this call, so a change made afterwards only counts for the
+     * next save.
      */
     fun savePlanDxl() {
         // With no current order, nothing is built and no request is sent.
@@ -81,9 +128,10 @@
                 )
             }
 
-            // Adds one ADD_ON item per selected add-on, in selection order. DURATION comes from
-            // the c.r result on its pricing, or "" when the pricing or that result is null.
-            addOns.forEach {
+            // Adds one ADD_ON item per selected add-on that is not left out, in selection order.
+            // DURATION comes from the c.r result on its pricing, or "" when the pricing or that
+            // result is null.
+            addOns.filter { addOn -> isAddOnIncluded(addOn.addOnId) }.forEach {
                 dxl.add(
                     OrderItemDxl(
                         type = "ADD_ON",
